The shape library can be filled from a manifest of shape sets, but it cannot give one back. When a set is saved or removed, the library reaches its own step for persistent state, and that step does nothing. The application must therefore rebuild the list of sets itself, or the next start works from a stale one. Let the library produce the manifest for the sets it currently holds, in the existing format, and let the application ask to receive it whenever that step runs. An application that does not ask should notice no difference.

The manifest only travels one way today. It is a flat list of triples holding an identifier, a source and a default-load flag; `checkManifestOrder` normalises it and `loadManifest` turns it into groups. Nothing turns groups back into triples. The library is what knows which sets exist, so whoever stores the list has to look into the library and repeat the format by hand.

The odd part is that the library already has a moment set aside for this. `save` calls `savePersistant` once the set itself has been written, and the removal code calls it after shifting the remaining indices. The body of `savePersistant` is empty. The timing is right and the information is at hand, yet the call reaches nobody.

Take a library whose groups are Basic, the embed group, a built-in set that loads by default, and a file-backed set that does not. Saving the file-backed set writes its file, and `savePersistant` then returns having done nothing. With the new behaviour and a receiver in place, the same save hands over six strings: identifier, source and "1" for the built-in set, then identifier, source and "0" for the file-backed one.

I do not want the library to write the manifest to storage itself. The application already owns that list, since `DiagramApp` passes its own `shapeSets` to `checkManifestOrder`, and it probably keeps it in its own settings. A second copy written from here could disagree with the first. So the library should build the list and hand it over, and where it ends up stays the application's decision. A small nested interface, `ManifestSaver`, with a single `saveManifest` method is enough.

Subclassing and overriding `savePersistant` would be the other route its empty body suggests. `DiagramView` sets the library up through the static `ShapeLib.init`, though, so an application has no natural place to supply its own subclass. A receiver set on the existing instance works with that arrangement and leaves the way the library is created alone. One receiver is sufficient, because there is one stored manifest; a list of them would only raise questions about order.

The list itself comes from a public `currentManifest`, kept apart from the hand-over. That lets an application ask for the manifest at a moment of its own choosing, and it makes the result testable without a receiver. It returns a fresh `ArrayList<String>` every time, the type `checkManifestOrder` accepts, so the receiver may keep, sort or alter it without touching the library.

I walk `lib` and not `userSets`. The indices that matter are positions in `lib`, and a manifest written in that order brings the sets back in the same relative order. `userSets` is tempting because it holds the groups added through `addGroup`, but it is a working list for walking those groups and I do not want the stored order to depend on how it is maintained.

Not every group belongs in a manifest. Basic and the embed group are created by the library and have no source to reload from, and a set that has never been saved probably has none either. The rule is therefore about the source: a null source or one of type `ShapeSet.Source.INVALID` is passed over. Listing such a group would yield a triple that cannot be loaded. The cost is that a manifest entry whose source could not be parsed, and so never became a group, is not carried into the new list.

I deliberately do not filter on validity. A set with a usable source but currently marked invalid may have a file that is only temporarily out of reach, and dropping it would make the application forget it for good. Keeping the entry is the milder mistake, since the next start can simply try again.

There should be one place that knows how a triple is written. `checkManifestOrder` spells it out twice for built-in sets, once appending and once inserting at `i*3`, and the new list would be a third copy. I move this into a private `addManifestEntry` that takes a position, identifier, source and flag. For `i` equal to 1 in the insertion case, the three strings go to positions 3, 4 and 5 both before and after, with "1" last. In the rebuild case the position is the current size, which is what a plain append means. The format does not change.

The flag needs a value for sets that do not load by default. The built-in entries already write "1" for those that do. I write "0" for the others, a plain counterpart which has to read back as not loading by default; a round trip through `loadManifest` should confirm that.

Timing has one trap. If a receiver is registered before the stored manifest is loaded and something is saved in between, the list handed over holds only the sets known so far and could overwrite a fuller one. The library cannot tell whether a manifest is still to come, so the comment on the setter says to register after `loadManifest`. Registering does not itself trigger a hand-over, which keeps start-up free of a needless write. Passing null stops further calls.

Two limits deserve a comment as well. The hand-over follows `savePersistant`, so saving the same set twice delivers an equal list twice; I do not compare with the previous one, since that means keeping state to spare a cheap write. And code that flips the default-load flag directly on a `ShapeSet` does not pass through here. `savePersistant` is already public, so such code can call it afterwards.

A test should install a file-backed set, then check that `currentManifest` has its identifier, source string and flag in that order, and that Basic and the embed group are absent. Another should register a receiver, save and remove a set, and expect one list after each, the second without the removed set. Feeding the result to `checkManifestOrder` and `loadManifest` on a new library should give back the same identifiers, sources and flags. Last, with no receiver, saving and removing should behave as now, and `checkManifestOrder` on an empty list should give the same strings as before.

@@ -4,7 +4,9 @@
  * Basic group at index 0 and the embed group at index 1, and addGroup, loadManifest and dummyShape
  * append later groups. userSets holds the groups added through addGroup, which reset, isDirty and
  * saveAll walk. A manifest of string triples (identifier, source, default-load flag) is normalised
- * by checkManifestOrder and turned into groups by loadManifest.
+ * by checkManifestOrder and turned into groups by loadManifest. currentManifest goes the other way
+ * and lists the groups as triples; savePersistant hands that list to the ManifestSaver, if one is
+ * set.
  */
 package com.calbenix.nodecore.shapes;
 
@@ -62,6 +64,20 @@
 	public ArrayList<ShapeSet> lib;
 	public ArrayList<ShapeSet> userSets;
 	HashMap<ShapeSet.Identifier, Integer> shapeSetToId;
+	
+	private ManifestSaver manifestSaver = null;
+	
+	/**
+	 * Implemented by the application, which owns the stored manifest; the library only says what
+	 * it should contain.
+	 */
+	public interface ManifestSaver {
+		/**
+		 * The list is in the form loadManifest reads. It is a new one on each call, so it may be
+		 * kept or altered, and it can equal the list of the call before.
+		 */
+		void saveManifest(ArrayList<String> manifest);
+	}
 
 	// Basic Shapes
 	public static final int NONE = 0;
@@ -404,9 +420,8 @@
 		if (manifest.size() < 3) {
 			manifest.clear();
 			for (int i = 0; i < builtinShapeSetIds.length; ++i) {
-				manifest.add(builtinShapeSetIds[i].toString());
-				manifest.add((new ShapeSet.Source(ShapeSet.Source.BUILTIN, builtinShapeSetIds[i].name)).toString());
-				manifest.add("1");
+				addManifestEntry(manifest, manifest.size(), builtinShapeSetIds[i],
+						new ShapeSet.Source(ShapeSet.Source.BUILTIN, builtinShapeSetIds[i].name), true);
 			}
 			return true;
 		}
@@ -427,9 +442,8 @@
 					}
 				}
 				if (!found) {
-					manifest.add(i*3, builtinShapeSetIds[i].toString());
-					manifest.add(i*3 + 1, (new ShapeSet.Source(ShapeSet.Source.BUILTIN, builtinShapeSetIds[i].name)).toString());
-					manifest.add(i*3 + 2, "1");
+					addManifestEntry(manifest, i*3, builtinShapeSetIds[i],
+							new ShapeSet.Source(ShapeSet.Source.BUILTIN, builtinShapeSetIds[i].name), true);
 					changed = true;
 				}
 			}
@@ -462,6 +476,41 @@
 		}
 	}
 	
+	/**
+	 * Inserts one triple so that its identifier ends up at index pos; pos equal to the size of the
+	 * manifest appends it.
+	 */
+	private static void addManifestEntry(ArrayList<String> manifest, int pos, ShapeSet.Identifier id,
+			ShapeSet.Source src, boolean defaultLoad) {
+		manifest.add(pos, id.toString());
+		manifest.add(pos + 1, src.toString());
+		manifest.add(pos + 2, defaultLoad ? "1" : "0");
+	}
+	
+	/**
+	 * The reverse of loadManifest: one triple per group, in lib order, so that loading the result
+	 * keeps the relative order of the sets. Groups without a usable source are left out, as
+	 * nothing could be loaded for them: Basic, the embed group, placeholders and sets that were
+	 * never saved. Invalid groups with a source stay in, since their file may be readable again
+	 * at the next start.
+	 */
+	public ArrayList<String> currentManifest() {
+		ArrayList<String> manifest = new ArrayList<String>();
+		ShapeSet s;
+		ShapeSet.Source src;
+		
+		for (int i = 0; i < lib.size(); ++i) {
+			s = lib.get(i);
+			src = s.getSource();
+			if (src == null || src.type == ShapeSet.Source.INVALID)
+				continue;
+			
+			addManifestEntry(manifest, manifest.size(), s.getId(), src, s.isDefaultLoad());
+		}
+		
+		return manifest;
+	}
+	
 	public boolean save(int setId) {
 		if (lib.get(setId).save()) {
 			savePersistant();
@@ -540,7 +589,21 @@
 		savePersistant();
 	}
 	
+	/**
+	 * Set this after loadManifest: before that the library does not know all stored sets, and a
+	 * save in between would hand over a list that lacks them. Setting it does not call it; null
+	 * stops further calls.
+	 */
+	public void setManifestSaver(ManifestSaver saver) {
+		manifestSaver = saver;
+	}
+	
+	/**
+	 * Runs after sets were saved or removed and does nothing without a ManifestSaver. Code that
+	 * changes the default-load flag directly on a ShapeSet has to call this itself.
+	 */
 	public void savePersistant() {
-		
+		if (manifestSaver != null)
+			manifestSaver.saveManifest(currentManifest());
 	}
 }
